When imported styles name each other as parents in a circle, for example Body based on Aside and Aside based on Body, the import links them exactly that way. Only a style that names itself directly is caught today. The resulting document holds a base style chain that never ends, and nothing tells the user that the source was faulty.

Styles that belong to such a circle should keep the base style they already had, and each of them should produce an import warning naming the style and its rejected parent. All other parent links, including those of styles merely based on a member of the circle, must stay as they are.

fixStyleLinks goes through the document styles one at a time. For each it finds the style-sheet entry of the same name, reads getMasterPageName from it, looks that name up among the document styles and, if canInheritStyle agrees, calls setBaseIndex with the parent's index. Every decision is made from one style and its immediate parent. The last condition in canInheritStyle compares the entry's own name with its parent name, so a style naming itself is refused, but nothing looks further up.

Take two paragraph styles, Body with parent Aside and Aside with parent Body, neither having a default identifier. For Body the parent exists, has the same type and has a different name, so Body's base index becomes Aside's. For Aside the same three conditions hold, so its base index becomes Body's. Both links are locally reasonable and together they form a circle. Code that later resolves inherited formatting by following base styles probably either fails to finish or relies on a guard of its own; I would have to check that, but the importer should not produce such a chain in the first place.

The check therefore has to ask whether following parents from a style leads back to that style. I want the walk to use exactly the links fixStyleLinks would set, not merely the names in the source. A name can point to a missing style or one of another type, and such a link is never applied, so it cannot close a circle. For that reason I move the lookup for one style into findParentStyle, which returns the acceptable parent or null, and let both the linking loop and the walk call it. If the two had separate rules, they could drift apart.

The default styles show why this matters. Styles with identifier 0 or 65 are skipped before any parent is read, so they keep their current base. Suppose the style with identifier 0 names Body as parent and Body names it back. On paper that is a circle, but only Body's link is ever applied, and that works today. A walk over raw names would reject it and lose valid inheritance. With the identifier test inside findParentStyle, the walk from Body reaches the default style, gets null there and stops, and Body keeps its parent.

Next is the question of which links to drop. Refusing only the link that closes the circle would keep more inheritance, but the outcome would then depend on the order in which styles sit in the document: Body based on Aside in one file, Aside based on Body in another with the same definitions. I prefer to refuse the link of every member. The walk reads the style sheet and the document's names, not the base indexes being set, so the answer for a style is the same wherever it stands in the loop.

A style outside the circle needs care too. If Note is based on Body in the example above, the walk from Note goes Body, Aside, Body and so on without ever meeting Note. It must not be reported, and it must not run forever. I bound the number of steps by the style count. A circle that contains the starting style has at most that many members, so the walk meets the start again within the bound, and any walk that uses it up can safely answer false. This avoids a set of visited styles. An ordinary chain ends as soon as findParentStyle returns null, so the extra cost there is only the depth of the chain.

I compare styles by getStyleIndex, since that is the value setBaseIndex already takes to identify the parent. Names would be weaker, because canInheritStyle compares them through isSameStyleName and I do not want to assume what counts as equal there.

I considered putting the walk inside canInheritStyle, which looks like the natural home. But findParentStyle relies on canInheritStyle to decide each step, so the walk would call itself through it. Keeping canInheritStyle as the local test and isInParentLoop as the chain test is simpler, and the comment on the name check should say where longer circles are handled. The warning goes through reader.emitWarning with 256, in the linking loop, so only a parent that was otherwise acceptable is reported. A style naming itself is still ignored silently, as now.

With the new lines, Body and Aside both keep the base they had, and two warnings appear. The one for Body reads "Parent style 'Aside' of style 'Body' is ignored because the chain of parents leads back to 'Body'". Note still gets Body's index as its base. StylesImporter calls readStyles with the reader alone, and that call is unaffected; what its users can notice is the extra warnings and the missing circular links.

A test should pin down the two-style circle with both base indexes and both warnings, and a circle of three, which a check of just the parent's parent would miss. It should also cover Note hanging off a circle, which shows that the walk ends and the outside link survives, and the pair involving a style with identifier 0, where Body must still inherit and no warning may appear. A plain chain of three styles should give the same base indexes as before. Running the two-style case with the definitions in reverse order would confirm that the result does not depend on position.

@@ -5,7 +5,8 @@
  * dispatches the remaining names to small readers that fill style-sheet objects or the document's
  * note options. Once all children are read, it applies list indents and runs resolveStyles.
  * resolveStyles turns paragraph and text family styles into document Style objects, then calls
- * fixStyleLinks to set base styles and list style ids from master page names. A single
+ * fixStyleLinks to set base styles and list style ids from master page names. Base styles that
+ * would form a loop are not set and are reported as import warnings. A single
  * attributeNames table serves both element and attribute names, so every switch case number is a
  * position in it.
  */
@@ -454,7 +455,7 @@
         }
 
         // Links are fixed only after every family style has been copied, because fixStyleLinks
-        // looks styles up by name in the document.
+        // looks styles up by name in the document and follows whole parent chains there.
         fixStyleLinks(reader);
     }
 
@@ -587,29 +588,20 @@
 
         for (int i = 0; i < styles.getCount(); i++) {
             Style style = styles.get(i);
-            // Styles whose identifier isDefaultStyleId accepts (0 or 65) keep their current base
-            // style.
-            if (isDefaultStyleId(style.getStyleIdentifier())) {
+            Style master = findParentStyle(reader, style);
+            if (master == null) {
                 continue;
             }
 
-            // Each document style is matched back to its style-sheet entry by name; the master
-            // page name of that entry is used as the name of the base style.
-            BaseStyle odtStyle = styleStylesheet.findStyle(style.getName(), null, false, false);
-            if (odtStyle instanceof FamilyStyle) {
-                FamilyStyle odtTypicalStyle = CollectionUtil.cast(odtStyle, FamilyStyle.class);
-                String masterName = odtTypicalStyle.getMasterPageName();
-                if (masterName == null) {
-                    continue;
-                }
-
-                Style master = styles.getByName(masterName, false);
-                // The base index is set only when the master exists, has the same type, and is not
-                // the style itself by name.
-                if (canInheritStyle(master, style, odtTypicalStyle)) {
-                    style.setBaseIndex(styles.getByName(masterName, false).getStyleIndex());
-                }
-            }
+            // Every member of a loop keeps its current base style, so the result does not depend
+            // on the order of the styles.
+            if (isInParentLoop(reader, style)) {
+                reader.emitWarning(256, "Parent style '" + master.getName() + "' of style '" + style.getName() +
+                        "' is ignored because the chain of parents leads back to '" + style.getName() + "'");
+                continue;
+            }
+
+            style.setBaseIndex(master.getStyleIndex());
         }
 
         /// list styles link to character styles by nums
@@ -642,6 +634,53 @@
         }
     }
 
+    /**
+     * Returns the document style that the given style names as its parent, or null when it has no
+     * parent that can be applied.
+     */
+    private static Style findParentStyle(OdtReader reader, Style style)
+    {
+        // Styles whose identifier isDefaultStyleId accepts (0 or 65) keep their current base
+        // style.
+        if (isDefaultStyleId(style.getStyleIdentifier())) {
+            return null;
+        }
+
+        // Each document style is matched back to its style-sheet entry by name; the master page
+        // name of that entry is used as the name of the base style.
+        BaseStyle odtStyle = reader.getStyleSheet().findStyle(style.getName(), null, false, false);
+        if (!(odtStyle instanceof FamilyStyle)) {
+            return null;
+        }
+
+        FamilyStyle odtTypicalStyle = CollectionUtil.cast(odtStyle, FamilyStyle.class);
+        String masterName = odtTypicalStyle.getMasterPageName();
+        if (masterName == null) {
+            return null;
+        }
+
+        Style master = reader.getDocument().getStyles().getByName(masterName, false);
+        return canInheritStyle(master, style, odtTypicalStyle) ? master : null;
+    }
+
+    private static boolean isInParentLoop(OdtReader reader, Style style)
+    {
+        // A loop through this style has at most as many members as the document has styles. The
+        // bound also ends the walk when the chain runs into a loop that this style is not part of.
+        int maxSteps = reader.getDocument().getStyles().getCount();
+
+        Style parent = findParentStyle(reader, style);
+        for (int i = 0; i < maxSteps && parent != null; i++) {
+            if (parent.getStyleIndex() == style.getStyleIndex()) {
+                return true;
+            }
+
+            parent = findParentStyle(reader, parent);
+        }
+
+        return false;
+    }
+
     private static boolean isDefaultStyleId(int styleId)
     {
         // Only identifiers 0 and 65 count as default.
@@ -655,7 +694,7 @@
     private static boolean canInheritStyle(Style master, Style style, FamilyStyle odtTypicalStyle)
     {
         // The name check keeps a style from being based on itself when its master page name refers
-        // to its own name.
+        // to its own name. Longer loops are found by isInParentLoop.
         if (master != null &&
                 master.getType() == style.getType() &&
                 !MessageFormatter.isSameStyleName(odtTypicalStyle.getName(), odtTypicalStyle.getMasterPageName())) {
